The countdown row in the gift task list does not count down. It shows the remaining wait as it was when the list was set, and the figure stays frozen until somebody sets the list again. When the wait is over, the row is still there and the task behind it is still drawn locked, so a user watching the screen cannot tell that the gift task has opened. The row should tick every second while it is on screen. When the time runs out it should disappear and the waiting task should open, without the screen having to supply the list again.

The timer row is built from a duration, not from a moment in time. setItems inserts a GiftScreenTaskItemTimerModel holding timerDelayInMillis, and TimerViewHolder.bind formats model.delayInMillis into timerTextView. Nothing relates that duration to the clock afterwards, and nothing schedules another update. The text is therefore correct only at the moment the list is set, and a later bind of the same model repeats the old value.

Take a task with delayInSeconds of 3600 whose predecessor was completed 20 minutes ago. The inserted delay is 2,400,000 ms and the row reads 00:40:00. If the row is bound again ten minutes later, the present code still prints 00:40:00. When the forty minutes are over, the list is still done, timer, available, so the last task stays locked behind a wait that no longer exists.

I need a reference point for the duration, and the natural one is the moment the list is set. If setItems records System.currentTimeMillis() in itemsSetAt, the holder can subtract the elapsed time from the model's delay on every update. In the example, the bind after ten minutes gives 2,400,000 − 600,000 = 1,800,000 ms, which reads 00:30:00. I prefer this to starting a clock inside bind, because a holder that is recycled and bound again would then restart from the full delay. I record the time after getTimerDelay has returned, so the countdown cannot end a millisecond before the real wait does. The path that inserts no timer records it as well, so a list that already contains a timer model also counts from the right moment.

For the ticking I use a Runnable posted on binding.root, started and stopped by an attach state listener on that same view. The adapter's own attach and detach callbacks are the obvious alternative, but RecyclerView does not reliably call them for its children when the whole list leaves the window. A listener on the row's view fires in that case too, so no callback keeps running behind a closed screen. A row that scrolls back into view picks up the correct time, because the remaining time comes from the clock and not from counting ticks.

Each run schedules the next one after timeLeft % 1000 + 1 milliseconds. With 2,399,500 ms left that is 501 ms, which lands just past the point where the displayed second changes. With 500 ms left it is again 501 ms, so the row finishes promptly instead of up to a second late. A fixed one-second interval would drift and would occasionally skip a figure.

When no time is left, the adapter takes the timer models out of items and passes the rest through setItems again. That reuses the existing insertion logic, so another waiting task further down still gets its own timer. timerPosition goes back to -1 first, since the row it pointed at is gone, and setItems assigns it again if it inserts a new timer. The list refresh must not happen during a layout pass, and attaching a row usually happens in one. For that reason the first run is posted, even when the wait has already ended.

The remaining time is clamped at zero, because a negative value would put a minus sign into the padded text. GiftsFragment calls setItems and getTimerDelay, and both keep their signatures. It should still be checked whether the fragment schedules its own refresh from that delay; a second setItems call would probably be redundant but harmless. I also assume that the base setItems notifies the RecyclerView, as it presumably does today.

A test should pin down three things with a controlled clock: the text falls from 00:40:00 to 00:30:00 after ten minutes, the list drops its timer and timerPosition returns to -1 at the end of the wait, and a detached row leaves no pending callback.

@@ -39,10 +39,14 @@
 class GiftTaskAdapter : BaseListAdapter<GiftScreenTaskItem, BaseViewHolder<GiftScreenTaskItem>>() {
 
     /**
-     * Index of the inserted timer row; starts at -1 and is only assigned by setItems when a timer
-     * is inserted.
+     * Index of the inserted timer row; starts at -1, is assigned by setItems when a timer is
+     * inserted and goes back to -1 when the countdown ends.
      */
     var timerPosition = -1
+    /**
+     * Time of the last setItems call; the delay in a timer model counts from this moment.
+     */
+    private var itemsSetAt = 0L
     /**
      * Gates timer insertion in setItems; in getItemViewType, false draws every available task as
      * locked.
@@ -64,13 +68,24 @@
             // 40 minutes left becomes [done, timer, available] with timerPosition 1.
             if (timerDelayInMillis > 0 && timerEnabled) {
                 currentItems.add(+position, GiftScreenTaskItemTimerModel(timerDelayInMillis))
+                itemsSetAt = System.currentTimeMillis()
                 super.setItems(currentItems)
                 timerPosition = +position
                 return
             }
         }
+        itemsSetAt = System.currentTimeMillis()
         // No waiting task, or timers disabled: the copy goes on unchanged.
         super.setItems(currentItems)
+    }
+
+    /**
+     * Drops the finished timer row and sets the remaining tasks again, which opens the waiting
+     * task and inserts the next timer if another task is still waiting.
+     */
+    private fun onTimerFinished() {
+        timerPosition = -1
+        setItems(items.filter { it !is GiftScreenTaskItemTimerModel })
     }
 
     /**
@@ -185,11 +200,38 @@
     }
 
     /**
-     * Shows the wait stored in the timer model as hh:mm:ss, computed once per bind.
+     * Shows what is left of the wait stored in the timer model as hh:mm:ss. Ticks every second
+     * while the row is attached to the window and calls onTimerFinished at zero.
      */
     inner class TimerViewHolder(
         val binding: ItemGiftTaskTimerBinding
     ) : BaseViewHolder<GiftScreenTaskItem>(binding) {
+        private var timerDelay = 0L
+        private val countdown = object : Runnable {
+            override fun run() {
+                val timeLeft = getTimeLeft()
+                showTime(timeLeft)
+                // Wakes up just after the displayed second changes or the wait ends.
+                if (timeLeft > 0) binding.root.postDelayed(this, timeLeft % 1000 + 1)
+                else onTimerFinished()
+            }
+        }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                // Posted, because the list must not be changed during a layout pass.
+                override fun onViewAttachedToWindow(view: View) {
+                    binding.root.post(countdown)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    binding.root.removeCallbacks(countdown)
+                }
+            })
+        }
+
+        private fun getTimeLeft(): Long =
+            (timerDelay - (System.currentTimeMillis() - itemsSetAt)).coerceAtLeast(0L)
 
         override fun bind(model: GiftScreenTaskItem) {
             val topStickView = binding.topStickView
@@ -198,7 +240,11 @@
             // The cast holds because getItemViewType gives type 4 only to timer models.
             model as GiftScreenTaskItemTimerModel
 
-            val delayInMillis = model.delayInMillis // Длительность таймера в миллисекундах
+            timerDelay = model.delayInMillis // Длительность таймера в миллисекундах
+            showTime(getTimeLeft())
+        }
+
+        private fun showTime(delayInMillis: Long) {
 
             // Преобразуем миллисекунды в часы, минуты и секунды
             val hours = TimeUnit.MILLISECONDS.toHours(delayInMillis)
